When a remote config fetch fails or is cancelled, subscribers of fetchConfig get a normal false result and never the failure or cancellation error. Make those outcomes arrive as errors, so that callers can tell them apart. Successful fetches and getUpdates notifications should stay as they are.

The complete listener in `fetchConfig` runs for every finished task, not only for successful ones, and it always calls `emitter.onSuccess(task.isSuccessful)`. It is registered before the canceled and failure listeners, so it terminates the `Single` first. By the time the canceled listener calls `emitter.tryOnError(CancelledException())`, the emitter is already finished and the call has no effect. The failure listener has the same problem with `FailureException`.

I want the complete listener to signal the subscriber only when the task succeeded, and to leave the other two outcomes to the listeners that already build the right exception. I could instead check for cancellation inside the complete listener and raise both errors there, but that would duplicate what the dedicated listeners do. Registering the complete listener last would also let the errors win, but the result would then depend silently on registration order.

For a fetch that fails, for example without a network, `task.isSuccessful` is false. Today the subscriber's success consumer receives false; afterwards its error consumer receives `FailureException`. For a cancelled task the result changes from false to `CancelledException`. For a successful task, `activateFetched()` still runs first and the subscriber still receives true. The return type remains `Single<Boolean>`, although true becomes the only value it emits. `liveData.postValue(Unit)` stays outside the condition, so observers are still notified when a fetch fails.

The visible consequence is for callers that branch on false or subscribe without an error consumer, because they now have to handle an error. The app's start probably passes an error consumer already, but any other caller still has to be checked. `tryOnError` remains the right call, since a subscriber may dispose before the task ends. Tests should pin down true after a successful fetch, the matching exception after a failed and after a cancelled one, and an update on `getUpdates` in all three cases.

@@ -48,7 +48,10 @@
     }
 
     /**
-     * Fetches remote config and emits whether the fetch succeeded.
+     * Fetches remote config and emits true once the fetched values are activated.
+     *
+     * A fetch that does not succeed ends in an error: [CancelledException] if it was cancelled,
+     * [FailureException] if it failed.
      */
     fun fetchConfig(): Single<Boolean> {
         // Developer mode is turned off in init, so cacheExpiration here is 600 seconds, and values
@@ -68,21 +71,19 @@
             config.fetch(cacheExpiration)
                 .addOnCompleteListener { task ->
                     Logger.logWarning("FirebaseRemoteConfiguration", "addOnCompleteListener " + task.isSuccessful)
-                    // activateFetched() runs only when the task succeeded. The emitted value is the
-                    // task's success flag.
+                    // The complete listener also runs for failed or cancelled tasks. Those are left
+                    // to the listeners below, so that subscribers get the matching exception.
                     if (task.isSuccessful) {
                         config.activateFetched()
+                        emitter.onSuccess(true)
                     }
-                    // The complete listener also runs for failed or cancelled tasks, so
-                    // subscribers may get false instead of an error. tryOnError in the other
-                    // listeners keeps a second terminal signal away from the global RxJava error
-                    // handler.
-                    emitter.onSuccess(task.isSuccessful)
                     // Every outcome posts to the LiveData, so one fetch can post up to twice;
                     // postValue merges posts not yet delivered to the main thread.
                     liveData.postValue(Unit)
                 }.addOnCanceledListener {
                     Logger.logWarning("FirebaseRemoteConfiguration", "addOnCanceledListener")
+                    // The subscriber may have disposed by now; tryOnError keeps the error away from
+                    // the global RxJava error handler in that case.
                     emitter.tryOnError(CancelledException())
                     liveData.postValue(Unit)
                 }.addOnFailureListener { ex ->
